A seek bar works with a fraction of the track, but the audio file player only takes and reports positions in milliseconds. Every screen with a seek bar therefore has to do the conversion itself and deal with a length that is missing or zero. Callers should be able to seek to a fraction from 0 to 1 and read the current position as such a fraction. They should also be able to convert the times delivered by the volume callback in the same way. Out-of-range values should be clamped, and an unknown length should give null. Existing implementations must compile unchanged.

The player's position API is purely in milliseconds. `seek` takes `timeMs`, and `getTotalPlayTimeMS` returns a `Long?`, as does `getCurrentPlayTimeMS`. A seek bar, however, works in fractions, so today a caller has to read the length, handle null, handle zero, multiply and then call `seek`. To draw the bar it has to do the reverse. Nothing here is broken, but the conversion belongs beside the methods that define the units.

I want three things with one meaning of "progress": `seekToProgress` to move, `getPlayProgress` to read, and a plain `progressOf` that converts a pair of times. The last one matters because `onAudioFileVolume` already delivers `currentMs` and `totalMs`. A screen that refreshes from that callback should not have to query the player again just to get a fraction. `getPlayProgress` uses the same function, so polling and callback-driven screens share one rule. `progressOf` needs no player state, so it goes in a companion object.

The two instance methods get default bodies built on the existing getters and `seek`. Abstract methods would force `AthAudioFilePlayerImpl` to change, although it already overrides everything the calculation needs. With defaults it compiles as it stands, and its own `seek` still does the actual work. A Java class implementing this interface might still have to supply the new methods, depending on how the build compiles interface defaults. The known implementation is Kotlin, so this is probably theoretical, but it is worth checking.

The return type of `seekToProgress` needs some thought. `seek` returns an `Int`, and its KDoc documents only the `timeMs` parameter, so I have no documented code that means "not attempted". Inventing one, such as -1, could collide with a value the engine really returns. I therefore return `Int?`: null means that no seek is made, and any other value is exactly what `seek` returned. The null case applies when the length is null, zero or negative, or when the requested progress is NaN. Without the NaN check, NaN would pass through `coerceIn` and round to 0, which would silently send playback back to the start.

Take a track of 200000 ms and a bar released at 0.7f. Under the present lines the caller has to compute 140000 and pass it to `seek`. With the new method it passes 0.7f and `seek(140000)` follows. Rounding is important here: 0.7f widened to `Double` is slightly below 0.7, so the product is just under 140000 and plain truncation would give 139999. `Math.round` gives the expected value and returns a `Long`, which is what `seek` takes. An input of 1.2f is clamped to 1 and seeks to 200000.

In the other direction, a position of 50000 ms in the same track gives 0.25f. If the reported position runs slightly past the length, say 200350 ms, the result is clamped to 1, so the bar cannot overshoot. A negative position gives 0. If the total is 0, `progressOf` returns null instead of dividing by zero, and the caller can leave the bar disabled. I do the division in `Double` and only then convert to `Float`, so long tracks lose no precision before the ratio is taken.

Seeking to progress 1 passes the full length to `seek`. Whether the engine then finishes, loops or rejects the call is for it to decide, and I have yet to check that. I prefer not to subtract an arbitrary margin in the interface, because a caller who asks for the end should get the end. The existing `seek` and the time getters keep their signatures, so code that works in milliseconds is unaffected.

Tests can use a small fake player that records the argument of `seek`. They should pin down 0.7f on 200000 ms giving 140000, clamping at both ends, and the return value of `seek` being passed through. They should also confirm that a null or zero length, or NaN, returns null without calling `seek`. For reading, the cases are 0.25f, a position past the end, a negative position, a null position and a zero total. The summary comment at the top should also mention the fraction, since it describes what the player reports.

@@ -1,6 +1,7 @@
 /*
  * Declares an audio file player that opens a file path or URL, controls playback and seeking,
- * reports position and length, and sets pitch, looping, tempo and azimuth. Volume is handled
+ * reports position and length, and sets pitch, looping, tempo and azimuth. For seek bars the
+ * position can also be set and read as a fraction of the length. Volume is handled
  * separately for local playback and for the published stream, with one call that sets both and a
  * switch for balancing the two. Playback state and file volume updates reach the caller through a
  * registered IAudioPlayerEventCallback.
@@ -41,6 +42,21 @@
     fun seek(timeMs: Long): Int
 
     /**
+     * Seeks to a fraction of the total length, for example from a seek bar.
+     *
+     * @param progress 0 is the start and 1 is the end, values outside this range are clamped.
+     * @return the result of [seek], or null if no seek is made because the total length is
+     * unknown or progress is NaN.
+     */
+    fun seekToProgress(progress: Float): Int? {
+        val totalMs = getTotalPlayTimeMS() ?: return null
+        if (totalMs <= 0L || progress.isNaN()) {
+            return null
+        }
+        return seek(Math.round(totalMs * progress.coerceIn(0f, 1f).toDouble()))
+    }
+
+    /**
      * 获取当前播放位置（ms）
      *@return Long?
      */
@@ -51,6 +67,17 @@
      *@return Long?
      */
     fun getTotalPlayTimeMS(): Long?
+
+    /**
+     * Returns the current position as a fraction of the total length, from 0 to 1.
+     *
+     * @return null if the position or the total length is unknown.
+     */
+    fun getPlayProgress(): Float? {
+        val currentMs = getCurrentPlayTimeMS() ?: return null
+        val totalMs = getTotalPlayTimeMS() ?: return null
+        return progressOf(currentMs, totalMs)
+    }
 
     /**
      * 同时设置本地播放音量和远程播放音量
@@ -131,6 +158,21 @@
 
     fun setPlayerEventCallback(callback: IAudioPlayerEventCallback): Int
 
+    companion object {
+        /**
+         * Converts a position and a total length to a fraction from 0 to 1. It also suits the
+         * currentMs and totalMs passed to [IAudioPlayerEventCallback.onAudioFileVolume].
+         *
+         * @return null if totalMs is not positive.
+         */
+        fun progressOf(currentMs: Long, totalMs: Long): Float? {
+            if (totalMs <= 0L) {
+                return null
+            }
+            return (currentMs.toDouble() / totalMs).toFloat().coerceIn(0f, 1f)
+        }
+    }
+
     /**
      * Both methods have empty default bodies, so an implementation overrides only the events it
      * needs.
